The test that cancels the palette full alert adds a coordinating colour early on, yet afterwards only looks at whether the tapped similar swatch is still marked. If cancelling threw the coordinating colour out of the palette instead, or emptied another slot, the test would pass all the same. It should fail whenever cancelling changes the palette in any way, when the dialog being cancelled is not the palette full alert, or when the tapped colour cannot be offered again afterwards. Otherwise a user could lose a chosen colour without any test noticing.

The case puts Heather Path into the palette, adds its first coordinating colour, Snow Ladder, fills the remaining slots with similar colours, taps one more and presses the negative button on the dialog. The only thing it examines after that is isColorInPalette on the tapped swatch. The coordinating colour is there to be the wrong candidate, the one a faulty cancel might take back, but once the count of 2 is confirmed nothing refers to it again. So the setup prepares a mistake that the ending cannot detect.

A concrete faulty run shows this. Say the palette holds Heather Path, Snow Ladder and enough similar colours to reach MAX_SLOTS, and the cancel handler removes Snow Ladder while also clearing the mark on the tapped swatch. Under the present lines isColorInPalette is false for the tapped id, and the case passes with a colour missing. With the new checks, the coordinating id is no longer among the palette's ids, and the case fails with a message saying that this colour should have stayed. A correct cancel leaves the ids as they were and passes both ways.

To know which id belongs to the coordinating colour, I read the palette just before its tile is tapped and take the single id that is new afterwards. I could look the colour up by its name, but the tile is only reached here as a plain View through coordinatingColor1Container, so that would need assumptions about what it contains. The difference between two readings relies only on paletteColorIdsOf, which the case already uses. It does need each reading to be a copy and not a live list. That is probably so, and if it were not, single would fail at once and not let the case pass quietly.

Checking the coordinating colour alone would be too narrow, because a cancel could equally drop one of the similar colours. I therefore keep the complete list of ids once the palette is full and compare it after the tap and again after the cancel. Equality covers removal, replacement and reordering in one go. The separate check on the coordinating id stays in front of it, so the likeliest mistake is reported in words and not as two lists to compare by eye. I also confirm that this id is in the full palette to begin with, since a colour lost while filling would make the later comparison prove less than it claims.

The dialog deserves the same care. At present the case takes whatever ShadowDialog last recorded, casts it and presses its negative button. An alert raised too early, during the filling, would be accepted just as readily. I want no dialog to exist when the palette has just become full, and the one that follows the extra tap to be showing and to carry the text of alert_palette_full_explore_message_explore_color. After the cancel it must no longer be showing.

That last point also makes one further step possible. A swatch that looks unmarked might still be counted as chosen somewhere behind the view, in which case a second tap would probably be treated as a removal. Tapping the same colour again must bring an alert up and leave the ids alone. Because the first alert is known to be closed by then, a showing dialog can only come from the second tap.

I leave one thing out on purpose. It is tempting to require that the tapped swatch is marked while the alert is open, so that the later false value reflects a real change. I am not certain the swatch is marked at that moment, and I do not want to fix a behaviour that these lines do not establish. The existing isColorInPalette check remains exactly as it is.

The opening comment of the test class mentions only what cancelling undoes, so it has to say as well that the palette behind the alert stays as it was. No new import is needed: the dialog, text view and assertion classes are all in use already. Nothing outside this one case changes its behaviour, and the screen's own code is not involved.

@@ -3,8 +3,9 @@
  * collection. Tests tap collection swatches to fill the palette and select a slot. They then read
  * the detail pager's four tabs through textsOfTab, which selects a tab, idles and lays out the
  * pager before collecting its texts. Coverage includes what each tab shows for the selected
- * colour, the alert when the palette is full, and what cancelling that alert undoes. It also
- * checks that a recreated activity still binds the tabs to the kept palette.
+ * colour, the alert when the palette is full, what cancelling that alert undoes, and that the
+ * palette behind it stays as it was. It also checks that a recreated activity still binds the
+ * tabs to the kept palette.
  */
 package com.bellatec.ui.fragment
 
@@ -155,27 +156,56 @@
         swatchesIn(activity.findViewById(R.id.colorCollectionDetailsView))[0].performClick() // Heather Path
         idle()
         textsOfTab(activity, 1)
+        val beforeCoordinating = paletteColorIdsOf(activity)
         // Snow Ladder, its first coordinating colour, goes into the palette
         activity.findViewById<ViewPager>(R.id.colorDetailsPager).findViewById<View>(R.id.coordinatingColor1Container).performClick()
         idle()
         // The palette now holds Heather Path plus Snow Ladder.
         assertEquals(2, paletteColorIdsOf(activity).size)
+        // The one id that joined is the coordinating colour's, which cancelling must not take away.
+        val coordinating = paletteColorIdsOf(activity).single { it !in beforeCoordinating }
         textsOfTab(activity, 3)
         while (paletteColorIdsOf(activity).size < ColorPaletteViewImpl.MAX_SLOTS) {
             swatchesIn(activity.findViewById(R.id.colorDetailsPager)).first { it.color.id !in paletteColorIdsOf(activity) }.performClick()
             idle()
         }
+        // The palette is exactly full, the coordinating colour is still in it, and no dialog has
+        // come up on the way.
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+        val full = paletteColorIdsOf(activity)
+        assertEquals(ColorPaletteViewImpl.MAX_SLOTS, full.size)
+        assertTrue(coordinating in full)
+
         // Only the id is kept. The swatch is looked up again by that id for the click and after
         // the dialog, so each check reads the current view for that colour.
         val tapped = swatchesIn(activity.findViewById(R.id.colorDetailsPager)).first { it.color.id !in paletteColorIdsOf(activity) }.color.id
         swatchesIn(activity.findViewById(R.id.colorDetailsPager)).first { it.color.id == tapped }.performClick()
         idle()
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog about to be cancelled is the palette full alert, and the tap alone left the
+        // palette as it was.
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertEquals(activity.getString(R.string.alert_palette_full_explore_message_explore_color),
+            alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(full, paletteColorIdsOf(activity))
+
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
 
         // Cancelling takes back the tapped similar colour, so its swatch no longer shows as in the
         // palette.
         assertFalse(swatchesIn(activity.findViewById(R.id.colorDetailsPager)).first { it.color.id == tapped }.isColorInPalette)
+        // Nothing else is taken back: the earlier coordinating colour and all the others stay.
+        assertFalse(alert.isShowing)
+        assertTrue("the coordinating colour stays in the palette", coordinating in paletteColorIdsOf(activity))
+        assertEquals(full, paletteColorIdsOf(activity))
+
+        // The tapped colour counts as not chosen, so another tap offers it again and brings up an
+        // alert once more. The first alert is closed, so a showing one comes from this tap.
+        swatchesIn(activity.findViewById(R.id.colorDetailsPager)).first { it.color.id == tapped }.performClick()
+        idle()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertEquals(full, paletteColorIdsOf(activity))
     }
 }
